On the company username-and-password form, a submit that fails the form's check goes nowhere: no request is sent, and the code that set up the screen never learns it happened. A host that wants to offer help to someone who keeps pressing submit on an unfinished form has nothing to react to.

Let a host optionally be told about each such submit, and how many have come in a row. The run should start again after a valid submit and after the form stops. What the user typed must not be passed along. Hosts that don't ask should notice no difference.

The submit path in onStart is a single chain. The presenter takes mForm.observeSubmit(), filters it with FormValidPredicate.INSTANCE and subscribes a PitRequestConsumer to whatever is left. The comment above it says plainly that submits the predicate does not accept end there. That is right for the request, since incomplete credentials should not be sent, but it also means the one place that knows a submit was turned away throws that knowledge out.

The need is on the host's side. Someone who presses submit three times on an unfinished form is probably stuck, perhaps because they don't have a company account at all, and the host may want to point them elsewhere. Neither the constructor nor the onStart chain offers a way in: the constructor takes a view, an interactor, a router and a translator, and the chain gives refused submits no second destination.

I want the notice to come from the same decision that stops the submit. A second subscription to mForm.observeSubmit() with the opposite condition is the obvious alternative, but I don't know that the form tolerates two subscribers. If each subscription installs its own click handler on the button, the second could silently displace the first and break the sign-in itself. One subscription avoids that question entirely.

Within one chain I could put a doOnNext ahead of the existing filter, but then the predicate would be evaluated twice per submit, and the notice and the filter would be two decisions that merely ought to agree. A small filter that asks FormValidPredicate once, records the answer and returns it keeps them tied together. It implements the RxJava Predicate interface, which is what filter takes, so the only new import is io.reactivex.functions.Predicate. Its test method declares throws Exception, because the interface allows the wrapped predicate to throw.

The listener receives only a number: the length of the current run of incomplete submits. I prefer that to a threshold fixed in the presenter, since whether help belongs after the second or the fifth attempt is the host's judgement. I also prefer it to handing over the fields, because this form carries a password and a helper prompt has no use for it. The interface has a single method, so a host can implement it in a few lines.

Take a host with a listener and a user who submits twice with an empty password and then once with both fields filled, so that FormValidPredicate refuses the first two and accepts the third. Under the present chain the first two vanish and the third reaches PitRequestConsumer. Under the new one the listener hears 1, then 2, the third sets the count back to 0 and reaches PitRequestConsumer just the same. If the server then rejects those credentials and the user clears a field and submits again, the listener hears 1, not 3.

The run also has to end when the form stops. onStop already disposes the subscription set, sets the field to null and hides the form's progress, so it treats leaving as the end of a visit. Without a reset there, two refused submits before leaving and one after returning would be reported as 3, even though the user may have gone away precisely to look up the missing password. Setting the count to zero in onStop makes that later submit report 1. I place the reset outside the null check on subscriptions, so it doesn't depend on whether a start came first.

The listener arrives through a setter and not through the constructor. The authentication builder creates this presenter inline with the existing constructor and passes it straight to the view's setPresenter, and that call must go on compiling. A host that wants the notice can keep the presenter in a variable and set the listener before handing it over. The field is read when each submit arrives, so setting, replacing or clearing the listener on a running form takes effect from the next submit.

I keep counting even when no listener is set. It costs one integer, and a host that attaches in the middle of a visit then gets the true length of the run instead of one that starts at the moment of attaching. With no listener the filter returns exactly what FormValidPredicate returns, so PitRequestConsumer receives the same submits as before. The subscriptions field keeps its visibility and its lifecycle, which matters because PitRequestConsumer adds its own request to that set.

Two behaviours of the callback deserve care. It runs inside the filter, so an exception thrown by a listener would end the submit stream until the next start, as any failure in an Rx operator does. I would rather state that in the method's documentation than swallow the host's mistakes. If a listener reacts by closing the screen and onStop runs during the callback, nothing goes wrong: the count has already been incremented and passed on, onStop sets it to zero, and the filter then returns false without touching it again.

The comments need to follow. The one in onStart says refused submits end there, which stops being the whole truth, so it should say that they go no further than the filter, which counts them and tells the listener. The header describes how the presenter handles a submit across its lifecycle, so it gets a sentence on the optional listener and on when the run starts over.

A test should feed the form's submit stream by hand and pin down the sequence: refused, refused, accepted, refused gives the listener 1, 2, 1 and starts exactly one request. A second case should refuse once, stop, start and refuse again, expecting 1 both times. A third should run the same inputs with no listener, and with one cleared by passing null, and check that the accepted submit still leads to a request. Whether FormValidPredicate simply passes through the Boolean that the form emits still has to be checked before choosing the test values.

@@ -4,7 +4,8 @@
  * subscription set and hands each valid submit to PitRequestConsumer, which sends the credentials
  * and adds its request to that same set. onStop disposes the set. The protected subscriptions
  * field is shared with the consumers in this package; this class sets it only in onStart and
- * clears it in onStop.
+ * clears it in onStop. A host may set an IncompleteSubmitListener to hear of each submit that is
+ * not valid and how many have come in a row; a valid submit or onStop starts that run again.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 
 public final class CompanyPitPresenter extends BasePresenter3<PitView, PitRouter, PitInteractor>
     implements PitPresenterCallback {
@@ -27,9 +29,29 @@
   protected final Translator resourceProvider;
   protected CompositeDisposable subscriptions;
 
+  /**
+   * Told of each incomplete submit; null when no host has asked for it.
+   */
+  private IncompleteSubmitListener incompleteSubmitListener;
+  /**
+   * Length of the current run of incomplete submits. It is kept without a listener too, so one
+   * that is set in the middle of a visit gets the true length.
+   */
+  private int incompleteSubmits;
+
   public CompanyPitPresenter(PitView view, PitInteractor interactor, PitRouter router, Translator resourceProvider){
     super(view, router, interactor);
     this.resourceProvider = resourceProvider;
+  }
+
+  /**
+   * Sets the listener that hears of submits stopped because the form is not valid. It may be set,
+   * replaced or cleared at any time and counts from the next submit on.
+   *
+   * @param listener the listener to tell, or null to tell nobody
+   */
+  public final void setIncompleteSubmitListener(IncompleteSubmitListener listener) {
+    incompleteSubmitListener = listener;
   }
 
 
@@ -67,8 +89,9 @@
     subscriptions = new CompositeDisposable();
 
     Observable<Boolean> submitEvents = mForm.observeSubmit();
-    // Only submits that FormValidPredicate accepts reach PitRequestConsumer; the others end here.
-    subscriptions.add(submitEvents.filter(FormValidPredicate.INSTANCE)
+    // Only submits that FormValidPredicate accepts reach PitRequestConsumer; the others go no
+    // further than the filter, which counts them and tells the listener, if there is one.
+    subscriptions.add(submitEvents.filter(new IncompleteSubmitFilter())
             .subscribe(new PitRequestConsumer(this))
     );
   }
@@ -87,6 +110,8 @@
       subscriptions.dispose();
       subscriptions = null;
     }
+    // Coming back to the form is a new visit, so earlier incomplete submits no longer count.
+    incompleteSubmits = 0;
     // the request (held by its error screen after a refusal) is dropped: the form takes another
     mForm.hideProgress();
   }
@@ -113,4 +138,38 @@
     }
     return null;
   }
+
+  /**
+   * Hears of submits that send no request because the form is not valid.
+   */
+  public interface IncompleteSubmitListener {
+
+    /**
+     * Called once for each incomplete submit. It gets no field contents, only the count. An
+     * exception thrown from here ends the handling of submits until the next onStart.
+     *
+     * @param submitsInARow incomplete submits since the last valid one or the last onStop,
+     *     this one included, so at least 1
+     */
+    void onIncompleteSubmit(int submitsInARow);
+  }
+
+  /**
+   * Lets through exactly the submits that FormValidPredicate accepts and keeps count of the rest.
+   */
+  private final class IncompleteSubmitFilter implements Predicate<Boolean> {
+
+    @Override
+    public boolean test(Boolean submit) throws Exception {
+      if (FormValidPredicate.INSTANCE.test(submit)) {
+        incompleteSubmits = 0;
+        return true;
+      }
+      incompleteSubmits++;
+      if (incompleteSubmitListener != null) {
+        incompleteSubmitListener.onIncompleteSubmit(incompleteSubmits);
+      }
+      return false;
+    }
+  }
 }
